Rendering the share image does more bitmap work than it needs. Each visited country's flag is fetched and then turned into a separate resized bitmap before its circle is painted, and the logo is rasterised at its full intrinsic size and then scaled into a second bitmap. All of this is thrown away straight after drawing.

Make rendering cheaper in time and memory by avoiding these temporary copies. Layout, cropping, order and the skipping of failed flags must stay the same. Slight smoothing differences in flags and logo are fine, and a logo that fails to draw should only be logged.

The cost I am after sits in the per-country work. For every flag, drawFlagCircle fetches a bitmap, passes it through extractThumbnail to get one of exactly the rect's size, wraps that in a BitmapShader, translates the shader to the slot and fills a circular Path. The cropped bitmap has a single use: it is the source of one fill and is garbage as soon as the method returns. With 30 countries that happens for 23 flags, since the last slot becomes the "+7" badge.

The resize is avoidable because a BitmapShader already takes a local matrix. The present code uses that matrix only for setTranslate(rect.left, rect.top), yet the same matrix can carry a scale. If it maps the fetched bitmap directly onto the slot, the pixels are sampled once, while the circle is being filled, instead of once into an intermediate bitmap and again from that bitmap into the canvas.

The mapping has to reproduce a centre crop. The scale must be the larger of the two ratios, rect width over bitmap width and rect height over bitmap height, so the image covers the slot in both directions. The excess is then split between the two sides. I put this in a small helper, centerCropMatrix, which takes the bitmap's dimensions and the rect, because the arithmetic deserves its own explanation and would otherwise bury the fetch and the fill.

Take a fetched flag of 120x80 and the first slot, a rect at (110, 90) that is 90 by 90. Today extractThumbnail produces a 90x90 bitmap, 32,400 bytes at four bytes per pixel, and probably a 135x90 intermediate on the way there, and the shader is shifted by (110, 90). With the new matrix the ratios are 0.75 and 1.125, so the scale is 1.125 and the image measures 135x90. The horizontal excess is 45, half of it is 22.5, and the cast to int makes that 22. The bitmap therefore starts at (88, 90), and the circle shows the same middle portion with no new bitmap at all.

The cast is deliberate. Cropping a bitmap can only begin on a whole pixel, so truncating the offset keeps the flag where a crop would leave it rather than half a pixel to the side. Some difference in smoothing is still possible, because the platform helper may treat sizes very close to the target in its own way. At 90 pixels that should be hard to notice, and it is the kind of difference the task accepts.

Scaling inside the shader does depend on one paint setting. fillPaint is created with only ANTI_ALIAS_FLAG, which smooths the circle's edge but does not ask for filtered bitmap sampling. That is harmless while the shader is merely translated by whole pixels, but with a real scale some platform versions could fall back to nearest-neighbour sampling and give jagged flags. So fillPaint gets FILTER_BITMAP_FLAG as well. The placeholder circle uses the same paint with a solid color and a null shader, so filtering has nothing to act on there.

Failure behaviour needs care, since the contract is that an exception from drawFlagCircle makes the grid skip that country. If fetchBitmap throws, nothing changes. If it hands back null, constructing the shader or asking the bitmap for its width throws, and both come before fillPaint.setShader and the draw. The country is skipped, with nothing half painted, as the contract says. The method's comment mentions cropping as a source of exceptions, so I reword it to name the missing bitmap instead.

While in these helpers I also drop the Path objects. All three circles are made by adding an oval to a fresh Path and calling drawPath. Canvas.drawOval with the same rect and paint describes the same shape without the extra native-backed object. On its own this is a small saving, but it is repeated for every flag and the code gets shorter. In drawOverflowPlaceholder the shader is still cleared before the fill, which remains essential: otherwise the previous flag would be painted into the "+" circle.

The rect follows the same reasoning. makeRect allocates a new RectF for each slot, and the helpers only read it during their call. One RectF, local to drawCountryGrid and refilled with set, is enough. I keep it a local rather than a field so that the renderer gains no more shared mutable state than its paints. The matrix, by contrast, I leave freshly created for each flag: it is tiny beside a bitmap, and sharing it would raise the question of whether a shader keeps a reference to it.

The logo is the other place with needless copies. drawLogo converts the drawable to a bitmap at its intrinsic size, then calls createScaledBitmap for a 240-wide version, then draws that. For a 480x120 drawable this means a 480x120 raster plus a 240x60 one. The drawable can paint itself: setting its bounds to x, yPadding, x + 240 and yPadding + 60 and calling draw puts it in the same place at the same size. The arithmetic for resizeRatio and maxHeight stays untouched. If the drawable is a vector, it is now rasterised at its final size, so its edges may look slightly crisper; the platform may hold a small cache of its own, but the full-size raster is gone.

One consequence of the logo change is visible in failures. The conversion to a bitmap currently runs outside the try block, so an exception there escapes drawLogo, while an exception from scaling or drawing is logged. With the drawable drawing itself inside the try, every drawing failure is logged and the image is still produced without its logo. That matches what the method already intends for errors. The null check on the drawable stays; the one on the converted bitmap has nothing left to check.

I did consider fetching the flags concurrently instead. The fetches happen one after another, and when the thumbnails are not cached locally they probably take longer than any of the drawing. But doing that safely depends on how thumbBind behaves when called from several threads and on how cancellation should reach it, and both would have to be checked first. The copies can go without any such assumption, and removing them does not stand in the way of concurrent fetching later. I expect the gain to be real but moderate, mostly less allocation and less resampling.

Callers are unaffected. The share interactor builds the renderer from the application and thumbBind and calls render with a container, and neither signature changes. Everything I touch is private, so makeRect and extractThumbnail can go once nothing uses them, along with the imports for Path, ThumbnailUtils and DrawableKt.

A test should use a deliberately non-square flag, say 120x80 with three vertical bands of different colors, and check pixels inside the first circle: the middle band at the centre and parts of the outer bands near the left and right edges. A tall bitmap should pin the vertical crop in the same way. A second slot with a different flag would show that the reused rect does not move earlier circles. A fetch that throws or returns null should leave no gap in the row, and the logo's right edge should still fall at 970 on a 1080-wide canvas. Comparisons ought to allow a small color tolerance, since the smoothing is not promised to match exactly.

@@ -14,18 +14,15 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
-import android.media.ThumbnailUtils;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 
 import androidx.core.content.res.ResourcesCompat;
-import androidx.core.graphics.drawable.DrawableKt;
 
 import ru.pelraro.cloud.R;
 import ru.pelraro.cloud.models.geo.VisitedCountry;
@@ -61,21 +58,15 @@
         strokePaint.setColor(resolveColor(R.color.geo_map_preview_empty));
         strokePaint.setStrokeWidth(4);
 
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Flags are scaled by their shader while being painted, so the paint has to filter bitmaps
+        // to keep them smooth.
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStrokeWidth(10);
         textPaint.setColor(resolveColor(android.R.color.white));
         textPaint.setStyle(Paint.Style.FILL);
-    }
-
-    /**
-     * Converts position plus size into RectF edges; for example (110, 90, 90, 90) gives left 110,
-     * top 90, right 200, bottom 180.
-     */
-    private RectF makeRect(int x, int y, int w, int h) {
-        return new RectF(x, y, x + w, y + h);
     }
 
     private void drawBackground(Canvas canvas) {
@@ -116,30 +107,45 @@
 
 
     /**
-     * Fills the circle inscribed in rect with the country's flag. Any exception from fetching or
-     * cropping propagates to drawCountryGrid, which skips that country.
+     * Fills the circle inscribed in rect with the country's flag. The fetched bitmap is used as it
+     * is: the shader matrix scales and crops it while the circle is painted, so no resized copy is
+     * made. Any exception from fetching, or from a missing bitmap, propagates to drawCountryGrid,
+     * which skips that country.
      */
     private void drawFlagCircle(Canvas canvas, RectF rect, String code) throws Exception {
-        Path path = new Path();
-        path.addOval(rect, Path.Direction.CW);
-
         MetaUri flagFileUrl = OtherFileThumbUrl.fromString(application.getResources().getString(R.string.static_country_flag_url, code.toLowerCase(Locale.ROOT)));
 
         Bitmap sourceBitmap = thumbBind.fetchBitmap(flagFileUrl, 90, 90, ThumbRequestSource.GEO_MAP);
 
-        // Center-crops and scales the fetched bitmap to the rect size, which is 90x90 in the grid.
-        Bitmap croppedBitmap = extractThumbnail(sourceBitmap, (int) rect.width(), (int) rect.height());
-
-        Shader shader = new BitmapShader(croppedBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Shader coordinates are canvas coordinates. Without this translation the bitmap would
+        Shader shader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(sourceBitmap.getWidth(), sourceBitmap.getHeight(), rect));
+
+        fillPaint.setShader(shader);
+        canvas.drawOval(rect, fillPaint);
+    }
+
+    /**
+     * Maps a bitmap of the given size onto rect so that it covers the whole rect, keeps its aspect
+     * ratio and loses the excess evenly on both sides. For example 120x80 into the 90x90 rect at
+     * (110, 90) gives scale 1.125, a 135x90 image and a crop of 22 on x, so the bitmap starts at
+     * (88, 90).
+     */
+    private Matrix centerCropMatrix(int srcWidth, int srcHeight, RectF rect) {
+        // The larger ratio covers the rect in both directions; the smaller one would leave bands
+        // of clamped edge pixels.
+        float scale = Math.max(rect.width() / srcWidth, rect.height() / srcHeight);
+
+        // Whole pixels only, as when cropping a bitmap.
+        int cropX = (int) ((srcWidth * scale - rect.width()) / 2);
+        int cropY = (int) ((srcHeight * scale - rect.height()) / 2);
+
+        // Shader coordinates are canvas coordinates. Without the translation the bitmap would
         // start at the canvas origin, and the circle would show clamped edge pixels instead of the
         // flag.
-        Matrix shaderMatrix = new Matrix();
-        shaderMatrix.setTranslate(rect.left, rect.top);
-        shader.setLocalMatrix(shaderMatrix);
-
-        fillPaint.setShader(shader);
-        canvas.drawPath(path, fillPaint);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(rect.left - cropX, rect.top - cropY);
+        return matrix;
     }
 
     /**
@@ -148,13 +154,11 @@
      */
     private void drawOverflowPlaceholder(Canvas canvas, RectF rect) {
         int backup = fillPaint.getColor();
-        Path path = new Path();
-        path.addOval(rect, Path.Direction.CW);
         fillPaint.setColor(resolveColor(R.color.background_tertiary));
         // Without clearing it, the previous flag's shader would paint this circle instead of the
         // solid color.
         fillPaint.setShader(null);
-        canvas.drawPath(path, fillPaint);
+        canvas.drawOval(rect, fillPaint);
         textPaint.setTextSize(40);
         StaticLayout layout = new StaticLayout("+",
                 textPaint,
@@ -176,9 +180,7 @@
      * countries give 23 flags and "+7".
      */
     private void drawCountBadge(Canvas canvas, RectF rect, int restCount) {
-        Path path = new Path();
-        path.addOval(rect, Path.Direction.CW);
-        canvas.drawPath(path, strokePaint);
+        canvas.drawOval(rect, strokePaint);
         textPaint.setTextSize(32);
 
         StaticLayout layout = new StaticLayout(
@@ -212,7 +214,8 @@
         boolean hasOverflow = size - 24 > 0;
         int visibility = size - 24 < 0 ? size + 1 : size;
 
-        RectF rectF;
+        // One rect serves every slot: the draw helpers only read it during their call.
+        RectF rectF = new RectF();
 
         int xPadding = startPaddingX;
         int yPadding2 = startPaddingY;
@@ -224,7 +227,7 @@
                 yPadding2 += 90 + yPadding;
             }
 
-            rectF = makeRect(xPadding, yPadding2, 90, 90);
+            rectF.set(xPadding, yPadding2, xPadding + 90, yPadding2 + 90);
 
             if (i == 23 && hasOverflow) {
                 drawCountBadge(canvas, rectF, size - 23);
@@ -249,25 +252,23 @@
     }
 
     /**
-     * Scales the logo to 240 pixels wide while keeping its aspect ratio; a 480x120 drawable gives
-     * ratio 0.5 and a 240x60 bitmap. The logo's right edge lands at 1080 - 350 + 240 = 970,
-     * matching the 110 margin. A null drawable or bitmap skips the logo, and errors while scaling
-     * or drawing are logged.
+     * Draws the logo 240 pixels wide while keeping its aspect ratio; a 480x120 drawable gives
+     * ratio 0.5 and a 240x60 logo. The logo's right edge lands at 1080 - 350 + 240 = 970,
+     * matching the 110 margin. The drawable paints itself straight at the final size, without
+     * bitmaps in between. A null drawable skips the logo, and errors while drawing are logged.
      */
     private void drawLogo(Canvas canvas, int yPadding) {
         Drawable logoDrawable = ResourcesCompat.getDrawable(application.getResources(), R.drawable.ic_cloud_logo_for_collage, null);
         if (logoDrawable != null) {
-            Bitmap logoBitmap = DrawableKt.toBitmap(logoDrawable, logoDrawable.getIntrinsicWidth(), logoDrawable.getIntrinsicHeight(), null);
-            if (logoBitmap != null) {
-                int maxWidth = 240;
-                int x = canvas.getWidth() - 350;
-                float resizeRatio = (float) maxWidth / (float) logoDrawable.getIntrinsicWidth();
-                int maxHeight = (int) ((float) logoDrawable.getIntrinsicHeight() * resizeRatio);
-                try {
-                    canvas.drawBitmap(Bitmap.createScaledBitmap(logoBitmap, maxWidth, maxHeight, true), x, yPadding, fillPaint);
-                } catch (Exception e) {
-                    CloudLogger.logDebug("", null, false, e::toString);
-                }
+            int maxWidth = 240;
+            int x = canvas.getWidth() - 350;
+            float resizeRatio = (float) maxWidth / (float) logoDrawable.getIntrinsicWidth();
+            int maxHeight = (int) ((float) logoDrawable.getIntrinsicHeight() * resizeRatio);
+            try {
+                logoDrawable.setBounds(x, yPadding, x + maxWidth, yPadding + maxHeight);
+                logoDrawable.draw(canvas);
+            } catch (Exception e) {
+                CloudLogger.logDebug("", null, false, e::toString);
             }
         }
     }
@@ -297,9 +298,6 @@
     private int resolveColor(int colorId) {
         return application.getResources().getColor(colorId);
     }
-    private Bitmap extractThumbnail(Bitmap bitmap, int width, int height) {
-        return ThumbnailUtils.extractThumbnail(bitmap, width, height);
-    }
 
 
     /**
